Before each test the shared test state quietly clears the static fields where screens keep their dialogs: the progress dialog, the health and daily-task dialogs, and the game and detection dialogs. That stops a stale dialog from breaking the next test. But it also hides the case where a screen never lets go of its dialog, and no test can catch that. Tests should be able to ask which of these dialog fields still hold a dialog, and to fail with a readable message naming them. The existing reset must behave exactly as it does now.

Today `reset()` builds a local table of class and field-name pairs: `Variable.pDialog`, `MRAActivity.pDialog`, `HealthActivity.dialog`, `DailyTaskActivity.dialog`, and the `myDialog` fields of the five dialog classes. It then loops over the table and sets each field to null through `ReflectionHelpers.setStaticField`. The comment above the table explains why. A dialog an earlier test left behind belongs to a screen that no longer exists, and dismissing it later would remove a message queue barrier by a token Robolectric has reissued. So the clearing is right, but it erases evidence. A test that drives a screen has no way to check, at its end, that the screen dropped its dialog. The list of fields that matter lives only inside `reset()`.

The need follows from that. The knowledge of which statics hold dialogs should sit in one place. `reset()` should use it to clear them, and a new query should use it to read them. I move the table out of the method into a private static final field, `DIALOGS`, and carry the explanatory comment along as its doc. Class literals in the initializer do not initialize those classes, so loading this helper earlier has no side effect. `reset()` keeps the same one-line loop over the same nine pairs in the same order, so every caller gets exactly what it gets now.

On top of the table I add `openDialogs()`. It reads each field with `ReflectionHelpers.getStaticField`, the reading counterpart of the call the file already makes. It returns the non-null ones as `SimpleName.field` strings in table order. I also add `assertNoOpenDialogs()`, which throws an `AssertionError` listing those names when the list is not empty. I use a plain `AssertionError` instead of a JUnit assertion because the file imports no test framework. JUnit reports an `AssertionError` as a failure all the same. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Robolectric one, following the file's grouping.

I considered having the query check whether each dialog is actually showing. The fields have different types, though: a progress dialog on `Variable` and `MRAActivity`, and custom dialog classes elsewhere. Calling `isShowing` would mean casting to a platform type I would have to import and assume for every field. "Still holds a reference" is also the stronger and simpler condition. It is exactly what `reset()` has to clean up, and exactly what leaks a finished screen. So I name the methods and their doc in terms of holding, not showing.

One edge case is ordering. `openDialogs()` is only meaningful after `reset()` has run at the start of the test, and before the next `reset()`. Called right after `reset()` it always returns an empty list, because all nine fields are null. A test that calls it at its end therefore sees only what its own screen left. The doc on the new method says it is meant to be called before the test ends. Another edge case is a field name that no longer exists on its class. `getStaticField` would then throw, just as `setStaticField` already would in `reset()`, so the table stays the single thing to keep correct.

Concretely, suppose a test runs `reset()`, opens a screen that stores a dialog in `HealthActivity.dialog`, and finishes the screen without clearing it. Under the present lines nothing notices, and the next test's `reset()` nulls the field silently. Under the new lines, `openDialogs()` at the end of that test returns ["HealthActivity.dialog"]. `assertNoOpenDialogs()` fails with "dialogs left open: [HealthActivity.dialog]". If the screen nulls its field properly, the list is empty and the assertion passes.

A test for the helper itself should set one of the fields, for example `GameNextDialog.myDialog`, through `ReflectionHelpers.setStaticField` to some object. It should then check that `openDialogs()` names exactly that field, and that `assertNoOpenDialogs()` throws. Finally it should call `reset()` and check that the list is empty and the assertion passes. That pins both the query and the fact that reset still clears that entry.

@@ -12,6 +12,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support: Robolectric keeps static fields between tests while it gives every test a fresh
  * application, so the database handles, the Config singleton and the "opened once" flags that the
@@ -20,6 +23,17 @@
 public final class CoreTestState {
     private CoreTestState() {
     }
+
+    /**
+     * The static fields in which screens keep the dialog they show. A dialog an earlier test left
+     * open belongs to a screen that is gone. Dismissed in a later test it would remove a message
+     * queue barrier by a token that Robolectric has reissued.
+     */
+    private static final Object[][] DIALOGS = {{Variable.class, "pDialog"}, {MRAActivity.class, "pDialog"},
+            {HealthActivity.class, "dialog"}, {DailyTaskActivity.class, "dialog"},
+            {GameNextDialog.class, "myDialog"}, {DetectionDialog.class, "myDialog"},
+            {DialogDetectionNote.class, "myDialog"}, {GameFinishDialog.class, "myDialog"},
+            {NewUserDialog.class, "myDialog"}};
 
     public static void reset() {
         Variable.NowSystem = null;
@@ -50,13 +64,25 @@
         Parameter.IsDetectionMode = false;
         Global.IsCommunity = true;
         ReflectionHelpers.setStaticField(Config.class, "instance", null);
-        // A dialog an earlier test left open belongs to a screen that is gone. Dismissed in a later
-        // test it would remove a message queue barrier by a token that Robolectric has reissued.
-        Object[][] dialogs = {{Variable.class, "pDialog"}, {MRAActivity.class, "pDialog"},
-                {HealthActivity.class, "dialog"}, {DailyTaskActivity.class, "dialog"},
-                {GameNextDialog.class, "myDialog"}, {DetectionDialog.class, "myDialog"},
-                {DialogDetectionNote.class, "myDialog"}, {GameFinishDialog.class, "myDialog"},
-                {NewUserDialog.class, "myDialog"}};
-        for (Object[] d : dialogs) ReflectionHelpers.setStaticField((Class<?>) d[0], (String) d[1], null);
+        for (Object[] d : DIALOGS) ReflectionHelpers.setStaticField((Class<?>) d[0], (String) d[1], null);
+    }
+
+    /**
+     * Names, as Class.field, the dialog fields that still hold a dialog. A test calls this before it
+     * ends to check that the screen it drove let go of its dialog.
+     */
+    public static List<String> openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Object[] d : DIALOGS) {
+            Object dialog = ReflectionHelpers.getStaticField((Class<?>) d[0], (String) d[1]);
+            if (dialog != null) open.add(((Class<?>) d[0]).getSimpleName() + "." + d[1]);
+        }
+        return open;
+    }
+
+    /** Fails the test if a screen left one of its dialogs in a static field. */
+    public static void assertNoOpenDialogs() {
+        List<String> open = openDialogs();
+        if (!open.isEmpty()) throw new AssertionError("dialogs left open: " + open);
     }
 }
